The CPU cooler page always jumps straight to the result transition when a cool ran less than two minutes ago. No entry point can ask for a real scan inside that window. A shortcut or home tile that wants the user to watch the scan run again has to live with the result screen instead. Callers should be able to open the page so that it always starts with the scanning step, whatever the last cool time. Every existing way of opening the page must keep today's behaviour.

Today onCreate reads "key_last_cpu_cool" from PreferenceManager2 and compares the elapsed time with TimeUnit.MINUTES.toMillis(2). On a fresh start (savedInstanceState == null), a difference below that limit sets "key_is_from_cool_down" to false and calls onScanFinished, which replaces the container with GeneralTransitionFragment. Otherwise, still only on a fresh start, it calls showScanningFragment. The only input to that decision is the stored timestamp. The launching intent carries only the "com.bat.clean.from" extra, which start writes, and nothing the caller sends can change the branch.

That is the gap. Whoever opens the page cannot say "I want the scan, not the shortcut." The split into two branches is already right, so I only need one more input into the condition, carried the same way the "from" value already travels: as an intent extra set by the static start helper.

I add a second start overload that takes a boolean forceScan and puts it into the intent under a new public key, EXTRA_FORCE_SCAN. The existing start(Context, String) delegates to it with false, so SplashActivity's call start(this, lastPathSegment) compiles unchanged and produces an intent that behaves exactly as today. The only extra content is a false boolean, which reads the same as an absent one. HomeViewModel registers the class through an ActivityEntry rather than start, so it probably launches with a plain intent. There the extra is simply missing, and getBooleanExtra with a false default keeps the shortcut behaviour too.

For the key value I avoid inventing another literal prefix. I derive it from CpuCoolerActivity.class.getName() plus ".force_scan". It is unique, needs no new dependency, and is never persisted, so no stored format depends on it. I also lift "com.bat.clean.from" into a public EXTRA_FROM constant with exactly the same string, so the two extras sit side by side and a reader of the page can get the key from one place. The value written stays byte for byte identical, so whatever reads it elsewhere keeps working.

In onCreate I restructure the condition so the savedInstanceState check comes first and guards both branches. Inside it, a private helper shouldSkipScan decides between the shortcut and showScanningFragment. The old shape repeated savedInstanceState == null in the if and the else-if. Nesting expresses the same thing once and leaves room for the new condition without a three-part boolean. The helper returns false right away when isForceScanRequested is true. Otherwise it reads "key_last_cpu_cool" and compares the elapsed time against a new RECENT_COOL_WINDOW_MS constant, which holds the same TimeUnit.MINUTES.toMillis(2) value as before. Giving the two-minute window a name keeps the helper readable and lets the javadoc of the new extra refer to it.

I could instead clear or rewrite "key_last_cpu_cool" from the caller before launching. That would also force the scan. But it means every caller reaching into a preference key that the scanning fragment owns, and it would destroy the real last-cool time. The intent extra is local to one launch and leaves stored state alone.

Another option is to make the window length itself an intent parameter, where a window of zero would mean "always scan". That is more general but harder to use correctly. Callers would have to know the window exists and pick numbers. A boolean matches the actual need and keeps the two-minute policy in this class.

On the forced path I deliberately do not touch "key_is_from_cool_down". The shortcut path sets it false because it jumps straight to the transition without a cooldown. On the forced path the flow runs scanning and then, probably, cooldown, and the header comment says the cooldown fragment sets that flag to true. So the forced path simply behaves like today's "no recent cool" path. The scanning fragment stores the cool time as usual, so a later normal launch within two minutes gets the shortcut again.

Recreation stays as it is. Because the savedInstanceState == null check still wraps everything, a rotated or restored activity does nothing here and lets the fragment manager restore the visible step, with or without the extra. The intent survives recreation, but that no longer matters because the helper is not consulted then. One small consequence: the preference read now happens only on a fresh start instead of on every onCreate. That is harmless, since the old code used the value only on a fresh start anyway.

Examples. Say a cool was stored 90 seconds ago. Under the present code the elapsed time is 90000 ms, below 120000, so the flag is written false and GeneralTransitionFragment appears. Under the new code, a launch through start(context, from) or a plain intent gives the same result. A launch through start(context, from, true) makes shouldSkipScan return false before reading the timestamp, so showScanningFragment runs and the scanning fragment is added under BoostLoadingFragment.TAG. If the last cool was 5 minutes ago, 300000 is not below 120000, so both old and new code show scanning whatever the extra says.

One quirk stays as it is. If the device clock moves backwards, the difference can be negative, which counts as "recent" and takes the shortcut, both today and after the change. Forcing a scan now also gives a way around that. I leave the comparison exactly as written rather than quietly changing the policy.

Beyond the code, the file header and the onCreate comment need updating. The header currently says opening the page either scans or, within two minutes, jumps to the result, and that needs an "unless a fresh scan is requested". The 90-second example moves into the helper's javadoc, where the comparison now lives. A test should pin down four cases: no extra with a recent timestamp takes the shortcut and writes the flag false; the extra set to true with a recent timestamp shows scanning and leaves the flag untouched; an old timestamp shows scanning either way; and a recreated activity adds no fragment regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the CPU cooler screen. Opening it either shows the scanning step or, when a cool ran less
- * than two minutes ago, goes straight to the result transition. The scanning and cooldown
+ * than two minutes ago, goes straight to the result transition, unless the caller asked for a
+ * fresh scan through the intent, in which case scanning always runs. The scanning and cooldown
  * fragments report back through CpuCoolerListener, and each of its two callbacks replaces the
  * container content with the next step. Shared preferences link the steps: the scanning fragment
  * stores the cool time that onCreate checks, and a cool-down flag is set false on the shortcut
@@ -37,6 +38,18 @@
 
     public static final String TAG = CpuCoolerActivity.class.getSimpleName();
 
+    /** Intent extra naming the entry point that opened the page. */
+    public static final String EXTRA_FROM = "com.bat.clean.from";
+
+    /**
+     * Intent extra that, when true, always shows the scanning step instead of jumping to the result
+     * for a cool that ran less than {@link #RECENT_COOL_WINDOW_MS} ago.
+     */
+    public static final String EXTRA_FORCE_SCAN = CpuCoolerActivity.class.getName() + ".force_scan";
+
+    /** How long after a cool a new visit goes straight to the result transition. */
+    private static final long RECENT_COOL_WINDOW_MS = TimeUnit.MINUTES.toMillis(2);
+
     private ActivityCpuCoolerBinding binding;
     private CpuCoolerScanningFragment scanningFragment;
 
@@ -69,8 +82,17 @@
     }
 
     public static void start(Context context, String from) {
+        start(context, from, false);
+    }
+
+    /**
+     * Opens the page like {@link #start(Context, String)}, but when {@code forceScan} is true the
+     * scanning step always runs, even if a cool finished less than two minutes ago.
+     */
+    public static void start(Context context, String from, boolean forceScan) {
         Intent intent = new Intent(context, CpuCoolerActivity.class);
-        intent.putExtra("com.bat.clean.from", from);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
         context.startActivity(intent);
     }
 
@@ -92,19 +114,36 @@
 
         setupToolbar();
 
-        long lastCoolTime = PreferenceManager2.getInstance().getLong("key_last_cpu_cool", 0L);
         // Checked only on a fresh start, since after recreation the fragment manager restores
-        // whatever step was showing. Example: a cool stored 90 seconds ago gives 90000 ms, below
-        // 120000, so scanning is skipped.
-        if (savedInstanceState == null && System.currentTimeMillis() - lastCoolTime < TimeUnit.MINUTES.toMillis(2)) {
-            PreferenceManager2.getInstance().putBoolean("key_is_from_cool_down", false);
-            onScanFinished();
-        } else if (savedInstanceState == null) {
-            showScanningFragment();
+        // whatever step was showing.
+        if (savedInstanceState == null) {
+            if (shouldSkipScan()) {
+                PreferenceManager2.getInstance().putBoolean("key_is_from_cool_down", false);
+                onScanFinished();
+            } else {
+                showScanningFragment();
+            }
         }
 
         prepareTransition();
         preparePage();
+    }
+
+    /**
+     * Whether the scanning step can be skipped: a cool ran less than two minutes ago and the caller
+     * did not ask for a fresh scan. Example: a cool stored 90 seconds ago gives 90000 ms, below
+     * 120000, so scanning is skipped unless the intent carries {@link #EXTRA_FORCE_SCAN} as true.
+     */
+    private boolean shouldSkipScan() {
+        if (isForceScanRequested()) {
+            return false;
+        }
+        long lastCoolTime = PreferenceManager2.getInstance().getLong("key_last_cpu_cool", 0L);
+        return System.currentTimeMillis() - lastCoolTime < RECENT_COOL_WINDOW_MS;
+    }
+
+    private boolean isForceScanRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
     }
 
     @Override
